The test base can start MainActivity once per test, but it cannot end that run and start another in the same test. It also cannot recreate the activity the way a screen rotation does. Some behaviour only shows on a later launch, such as a counter kept in preferences or state restored from the last run. A test that wants to check it has to reset the run state by hand and launch a second activity while the first is still resumed. Add helpers that close the app properly and reopen it, and that recreate it after a configuration change.

The base class drives MainActivity for Robolectric tests. newRun resets two static fields of ParseUtils by reflection, grants the network permissions and makes AsyncTask bodies run inline. launch builds the activity with setup(), and start calls launch and cancels the login prompt if ParseUtils reports it showing. Both store the controller and the activity in protected fields. Everything after that reads views or preferences, swipes the strip or idles the paused main looper.

Each test gets one run of the app. Nothing in the class ever pauses, stops or destroys the activity, and nothing builds a second one in a controlled way. Subclasses already feel this. One of them calls newRun() in the middle of a test, and another writes a "runCount" preference and then idles. Both point at checks that only mean something on a later launch. A test that does this today has to call newRun() and launch() itself. The first MainActivity then stays resumed next to the second, and its onPause, onStop and onDestroy never run. Whatever the app saves or cancels on the way down is never exercised, and the test reads a state no real user could reach.

I want two helpers. restart ends the current run the way a user closing the app does, resets the static run state, and starts again through start, so the login prompt is handled exactly as on the first launch. recreate rebuilds the activity through the controller as after a rotation. The saved instance state then flows to the new instance, and the activity field points at the new one.

The teardown goes into its own protected method, finishRun. It calls controller.pause().stop().destroy() and then idles 200 ms of looper time. That idle matters. Callbacks the activity posts while it goes down must run before newRun resets anything and before the next activity is created. Otherwise they would run inside the next run and be credited to it. I make finishRun protected so a test can also end a run without starting another, for example to check what was written to preferences on stop.

One alternative the code suggests is an @After method that always destroys the activity. I decide against it for now. Some tests may drive the controller's lifecycle themselves, and a second pause or destroy on an already destroyed activity is a risk I cannot rule out from here. An explicit helper that a test calls when it needs a second run changes nothing for tests that do not call it. Another alternative is to let restart call launch instead of start. But a test that restarts usually wants to read the next page, not fight the login prompt, and start already folds in the idles that make the first page show.

The prompt handling inside start is worth naming. Today it lives inline: if ParseUtils.isDialogShowing(), click the negative button of the latest alert dialog and idle 100 ms. I move it into a protected cancelLogin and have start call it. start behaves as before: the same check, the same click, the same 100 ms idle, then the same 200 ms idle. A test that used launch to keep the prompt open can now cancel it later with the same steps, without copying them. This helps after recreate too, if the app shows the prompt again on a fresh instance.

There are some edge cases. newRun sets ParseUtils' dialog field to null, so after restart the isDialogShowing check speaks of the new run only. The old dialog belonged to an activity that is now destroyed. newRun also puts back the inline executor, so a test that swapped in a queue of AsyncTasks loses it on restart and must swap it in again. I say so in the comment on the executor line, so the reset does not surprise anyone. newRun declares ReflectiveOperationException, so restart declares it too rather than wrapping it. Subclasses call newRun directly and already deal with that. finishRun and recreate need a controller, so they are for use after launch or start, and their comments say so.

Take an example. A test starts the app, writes runCount 6 with commit, and wants to see how the next launch reacts. Today it would call newRun() and launch(). That gives two live MainActivity objects, and the first never passes through onStop. With the new lines it calls restart(). The first activity is paused, stopped and destroyed, and 200 ms of looper time run. The static login state is reset and permissions are granted again. A new activity is set up, any login prompt is cancelled with 100 ms idled, and 200 more ms run before the test reads page() or line().

A second example: a test reads line() as "10" after a swipe, then calls recreate(). The controller tears down and rebuilds the activity with its saved state. activity is reassigned from controller.get(), and 200 ms are idled. line() then reads from the new instance's Line view. Whether it still says "10" is exactly what such a test should pin down. Before, there was no way to ask.

The comments need care. The file header says subclasses launch the activity and drive it through helpers. It should also say a test may end the run and start another, or recreate the activity. The class javadoc says the class starts MainActivity as a user would. It gains a sentence on restarting and recreating. The javadoc on newRun says each test is a new run. I note that restart begins a further run inside one test. No existing comment becomes false beyond those.

Tests built on these helpers should pin down a few things. After restart, preferences written before it are still there and the login prompt was offered again. After recreate, the activity field is a different object from before. A swipe after either helper moves the line as it does on a first launch. None of the existing helpers change their signatures or behaviour, so every current subclass compiles and runs as before.

@@ -3,7 +3,9 @@
  * ParseUtils by reflection, grants network permissions and makes AsyncTasks run inline. Subclasses
  * then launch the activity and drive it through helpers that read the page and line views, swipe
  * the navigation strip and advance the paused main looper. Each helper that triggers work calls
- * idle, so posted callbacks run before the assertions.
+ * idle, so posted callbacks run before the assertions. A test may also end the run and start
+ * another with restart, which takes the activity down through pause, stop and destroy first, or
+ * recreate the activity as after a rotation.
  */
 package info.meltanix.mesnevi;
 
@@ -33,7 +35,9 @@
 import info.meltanix.parse.ParseUtils;
 
 /**
- * Starts MainActivity as a user would, with page loads run to their end before each check.
+ * Starts MainActivity as a user would, with page loads run to their end before each check. Within
+ * one test the app can be closed and opened again, or recreated with its saved state, to check
+ * what carries over from one run to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,7 +45,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
-    /** Each test is a new run of the app: the login prompt may show again. */
+    /**
+     * Each test is a new run of the app: the login prompt may show again. restart calls this to
+     * begin a further run within the same test.
+     */
     @Before
     public void newRun() throws ReflectiveOperationException {
         // ParseUtils offers no reset, and its static fields outlive a single test in the same JVM.
@@ -56,7 +63,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // AsyncTask bodies then run on the calling thread as soon as they are executed, so a page
-        // load ends before the next line. ReadingTest swaps in a queue to hold them back.
+        // load ends before the next line. ReadingTest swaps in a queue to hold them back; restart
+        // puts the inline executor back, so a test that needs the queue swaps it in again.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -71,12 +79,48 @@
     /** Launches MainActivity and cancels the login prompt when it shows. */
     protected void start() {
         launch();
+        cancelLogin();
+        // 200 ms of simulated looper time runs the callbacks posted during start, such as showing
+        // the first page.
+        idle(200);
+    }
+
+    /** Cancels the login prompt if it is showing; does nothing otherwise. */
+    protected void cancelLogin() {
         if (ParseUtils.isDialogShowing()) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle(100);
         }
-        // 200 ms of simulated looper time runs the callbacks posted during start, such as showing
-        // the first page.
+    }
+
+    /**
+     * Ends the current run and starts a new one in the same test, as a user would by closing the
+     * app and opening it again. Saved preferences stay; the static login state is reset, so the
+     * login prompt may show again and is cancelled as in start. Use after launch or start.
+     */
+    protected void restart() throws ReflectiveOperationException {
+        finishRun();
+        newRun();
+        start();
+    }
+
+    /**
+     * Takes MainActivity through pause, stop and destroy, as when the user leaves the app. Use
+     * after launch or start; activity still refers to the destroyed instance afterwards.
+     */
+    protected void finishRun() {
+        controller.pause().stop().destroy();
+        // Callbacks posted while the activity goes down run now, before anything else starts.
+        idle(200);
+    }
+
+    /**
+     * Recreates MainActivity as after a screen rotation. The saved instance state goes to the new
+     * instance, and activity then refers to it. Use after launch or start.
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
         idle(200);
     }
 
